The device options content always hands the rename, change-type, disable, re-enable and delete callbacks straight through to the render. There is no way to show a device's options where looking is allowed but changing is not. An example is a device the current user may only view. Callers would otherwise have to build their own do-nothing callbacks for every such case. I want an optional read-only switch. When it is on, the same options render, but the editing actions do nothing. Selecting the device and opening its menu still work. Existing callers keep today's behaviour.

Right now the class captures every argument of one `ComparisonUtil.renderDeviceOptions` call and replays that call each time `invoke` runs. The constructor takes the device, the float and boolean display values, seven `Function0` callbacks, the `WallKind` and an int of flags. `invoke` casts the composer and checks each callback with `Intrinsics.requireParam`. It then forwards every stored callback unchanged. Nothing sits between the stored callbacks and the render, so the content can only show the options in their fully editable form.

What I need is a read-only variant, and the smallest faithful one lives in this class. The rendered options stay the same, so the device, display values and flags are untouched. The five editing callbacks, `onRename`, `onChangeType`, `onDisable`, `onReEnable` and `onDelete`, are replaced by a callback that does nothing. `onSelect` and `onOpenMenu` stay live, because selecting a device and looking at its menu are not changes. I add a `readOnly` boolean field and a shared static `NO_OP` `Function0` whose `invoke` returns `Unit.instance`. That matches what this class's own `invoke` returns.

The code suggests another route: callers could pass their own no-op lambdas into the existing constructor. That pushes the same five-way substitution onto every call site and is easy to get partly wrong. Another route is to change what `ComparisonUtil.renderDeviceOptions` accepts. That changes a shared signature that other code probably depends on, and it is outside what this class owns. Doing the swap at replay time keeps the stored values exactly as given. The swap is then decided by a single final field, in keeping with the class's "same arguments every time" contract.

Compatibility matters because other code constructs this class by its twelve-argument constructor. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing `false`. So every existing caller gets the current behaviour with no change. The new constructor does the assignments that the old one did and also stores `readOnly`. All fields stay final, so a given instance is either always read-only or never.

One edge case is the null checks. I leave the `requireParam` calls operating on the stored callbacks, not on the substituted ones. A caller who passes null for `onDelete` is still rejected in read-only mode, just as today. The check is about the arguments the caller supplied, not about what gets rendered, so it would be wrong to let a null slip through because it happens to be masked. The handling of `p2` is also untouched: a non-Integer still fails the cast and null still fails on `getClass`.

The flag handling does not move. `this.state | 1` still goes through `Updater.updateChangedFlags`. With a stored state of 6 the value passed on is still derived from 7 in both modes. For example, take a default instance built with state 6 and a real delete callback. `invoke` renders with that delete callback, and triggering delete runs it. Build the same arguments with `readOnly` true and `invoke` renders with identical flags, device and display values. Triggering delete from the rendered options now calls `NO_OP` and returns `Unit.instance` without touching the device. Rename, change type, disable and re-enable behave the same way. Select and open-menu still reach the caller's callbacks.

The header comment currently says the constructor stores seven callbacks and an int of flags, and that `invoke` forwards the stored values unchanged. With this feature the second statement is false whenever the read-only switch is on, so I rewrite that part of the comment. The new comment describes the switch, which callbacks it masks and that the null checks still apply to what was stored. I also put a short comment at the substitution in `invoke`, because the five conditional locals are the only place the behaviour diverges.

A test should construct one instance through the old constructor and one with `readOnly` true, each with counting callbacks. It should then capture what reaches the render. The old-constructor instance must forward all seven originals. The read-only one must forward the original `onSelect` and `onOpenMenu`, and `NO_OP` for the other five. None of the five counters should move when those are invoked. A second case should confirm that a null `onDelete` is still rejected when `readOnly` is true, and that the flags passed on for state 6 are identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one ComparisonUtil.renderDeviceOptions call so that call can be
  * replayed later as a two-argument function. The constructor stores the device, the display
- * values, seven callbacks and an int of flags. invoke casts its first argument to the composer
- * type and passes each callback through Intrinsics.requireParam. It then forwards the stored
- * values unchanged with the converted flags. All fields are final, so every invoke repeats the
- * render with the same arguments.
+ * values, seven callbacks, an int of flags and a read-only switch. invoke casts its first
+ * argument to the composer type and passes each stored callback through Intrinsics.requireParam.
+ * It then forwards the stored values with the converted flags. When read-only is set, the five
+ * editing callbacks (rename, change type, disable, re-enable, delete) are replaced by NO_OP, so
+ * the options render but cannot change the device; select and open-menu are forwarded as given.
+ * All fields are final, so every invoke repeats the render with the same arguments.
  */
 package app.ui2;
 
@@ -19,6 +21,14 @@
 import devices.ComparisonUtil;
 
 public final class DeviceOptionsContent implements Function2 {
+    /** Stands in for the editing callbacks when the options are shown read-only. */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.instance;
+        }
+    };
+
     public final float arg;
     public final Device condition;
     public final Function0 onChangeType;
@@ -28,11 +38,16 @@
     public final Function0 onReEnable;
     public final Function0 onRename;
     public final Function0 onSelect;
+    public final boolean readOnly;
     public final int state;
     public final WallKind tile;
     public final boolean total;
 
     public DeviceOptionsContent(Device condition, float arg, boolean total, Function0 onSelect, Function0 onOpenMenu, WallKind tile, Function0 onRename, Function0 onChangeType, Function0 onDisable, Function0 onReEnable, Function0 onDelete, int state) {
+        this(condition, arg, total, onSelect, onOpenMenu, tile, onRename, onChangeType, onDisable, onReEnable, onDelete, state, false);
+    }
+
+    public DeviceOptionsContent(Device condition, float arg, boolean total, Function0 onSelect, Function0 onOpenMenu, WallKind tile, Function0 onRename, Function0 onChangeType, Function0 onDisable, Function0 onReEnable, Function0 onDelete, int state, boolean readOnly) {
         this.condition = condition;
         this.arg = arg;
         this.total = total;
@@ -45,6 +60,7 @@
         this.onReEnable = onReEnable;
         this.onDelete = onDelete;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +79,14 @@
         // Bit 0 is set on the stored flags before conversion, e.g. a stored state of 6 is passed
         // on as 7.
         int changedFlags = Updater.updateChangedFlags(this.state | 1);
-        ComparisonUtil.renderDeviceOptions(this.condition, this.arg, this.total, this.onSelect, this.onOpenMenu, this.tile, this.onRename, this.onChangeType, this.onDisable, this.onReEnable, this.onDelete, composer, changedFlags);
+        // In read-only mode the editing callbacks are swapped for NO_OP; selecting the device
+        // and opening its menu keep working.
+        Function0 renameAction = this.readOnly ? NO_OP : this.onRename;
+        Function0 changeTypeAction = this.readOnly ? NO_OP : this.onChangeType;
+        Function0 disableAction = this.readOnly ? NO_OP : this.onDisable;
+        Function0 reEnableAction = this.readOnly ? NO_OP : this.onReEnable;
+        Function0 deleteAction = this.readOnly ? NO_OP : this.onDelete;
+        ComparisonUtil.renderDeviceOptions(this.condition, this.arg, this.total, this.onSelect, this.onOpenMenu, this.tile, renameAction, changeTypeAction, disableAction, reEnableAction, deleteAction, composer, changedFlags);
         return Unit.instance;
     }
 }
